The birthdate editor accepts any date the picker offers, including dates in the future, and callers cannot limit the range to a plausible age. A user can save tomorrow as a birthdate, or a date that makes them younger than a screen requires, and the app only finds out later if at all. Callers should be able to pass an optional minimum and maximum age in whole years, and the picker should never offer a date after today. Callers that pass no limits should behave as they do now, except that future dates are no longer selectable.

Today onCreate reads the incoming string, parses it with the "yyyy-MM-dd" pattern and moves the DatePicker to that date with updateDate. If parsing fails, the picker keeps its default date. Nothing ever calls setMinDate or setMaxDate, so the picker spans its full built-in range. performSaveAndFinish then returns whatever the picker shows. A birthdate after today is accepted and returned as RESULT_OK, and so is a date that makes the user younger than a screen needs. There is also no way for a caller to pass such limits.

The natural place to enforce limits is the picker itself. If the limits are set on the DatePicker, the user simply cannot scroll outside the allowed range, and performSaveAndFinish needs no change. It keeps reading year, month and day and formatting them exactly as before. Checking the value in performSaveAndFinish and refusing to finish would be the other obvious route, but it would leave the back button doing nothing without explanation. It would also need new messages, and the activity has no text views of its own to show them. Bounding the picker avoids all of that.

I will add two optional int extras next to the existing input key. One is the minimum age in whole years, defaulting to 0. The other is the maximum age, defaulting to -1, which means no lower bound on the date. onCreate reads both right after it finds the picker, clamps a negative minimum to 0 with Math.max, and hands them to a small private helper. The helper builds the latest allowed date as today minus minAgeYears years and calls setMaxDate with it. With no extras this is simply today, which is what removes future dates for every caller. If maxAgeYears is at least minAgeYears, the helper also sets the earliest date. Someone aged exactly maxAgeYears+1 today was born today minus maxAgeYears+1 years, so the earliest acceptable date is that day plus one. A maximum below the minimum, including the default -1, sets no earliest date, so the helper never asks for an empty range.

The order of the calls matters. The helper runs before the stored string is parsed and before updateDate. So the picker already carries its limits when it is moved to the stored date. A stored date outside the range is then clamped to the nearest allowed date, since DatePicker's updateDate clamps to its min and max dates. It is that clamped date that performSaveAndFinish returns. The same holds when parsing fails. The default date is today, and with a minimum age above 0 it is pulled back to the latest allowed date. Inside the helper, setMaxDate comes before setMinDate. After setMaxDate the current date is at most the latest date, which is always later than the earliest date, so setMinDate never meets a current date it would have to push past the maximum.

Here are two examples with today as 10 June 2024. A caller passes "2010-01-01" with a minimum age of 18 and no maximum. Under the present lines the picker shows 1 January 2010, and backing out returns "2010-01-01". Under the new lines the latest date is 10 June 2006. updateDate clamps to it, and backing out returns "2006-06-10". The second example passes "1990-04-12" with no extras, as the profile flow does. The latest date is today and there is no earliest date. 12 April 1990 is inside the range, so the result stays "1990-04-12", as before.

With a maximum age of 120 on the same day, the earliest date is 10 June 1904 minus one more year, which is 10 June 1903, plus a day: 11 June 1903. A user born on that day is 120, and one born a day earlier would be 121. Calendar.add on a 29 February today lands on 28 February in a non-leap year. That latest date is still exactly right for a minimum age, since that year has no 29 February and someone born on 28 February has just reached the age.

Calendar.getInstance carries the current time of day into the millis passed to setMaxDate and setMinDate. DatePicker compares whole dates, so that does not move the limits by a day. No new import is needed, since Calendar is already imported and Math is in java.lang.

The header comment says the picker keeps its default date on a bad string. It has to mention that this default is now clamped into the allowed range, and that the range starts out capped at today. The comment by updateDate also gets a line about clamping, so a reader does not assume the stored date always comes back unchanged.

A test should pin down four things. First, with no extras, "1990-04-12" still comes back unchanged. Second, a stored future date comes back as today. Third, a minimum age of 18 clamps a too-recent date to today minus 18 years. Fourth, a maximum age below the minimum leaves the picker's earliest date untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a birthdate with a DatePicker and returns it as a "yyyy-MM-dd" string.
- * onCreate parses the incoming string and moves the picker to that date. If the string is missing
- * or malformed, the exception is caught and the picker keeps its default date. Both back paths end
- * in performSaveAndFinish, which reads the picker and returns RESULT_OK.
+ * onCreate first limits the picker to the allowed age range, which by default only rules out dates
+ * after today, and optionally takes a minimum and maximum age in whole years. It then parses the
+ * incoming string and moves the picker to that date. If the string is missing or malformed, the
+ * exception is caught and the picker keeps its default date, today clamped into the allowed range.
+ * Both back paths end in performSaveAndFinish, which reads the picker and returns RESULT_OK.
  */
 package com.dorlavia.ui.me.my_profile.basics;
 
@@ -25,6 +27,12 @@
 
     // Input
     public static final String INTENT_KEY_BIRTHDATE_STR = "intent_key_edit_user_birthdate_activity_birthdate";
+    // Optional input: the youngest age allowed, in whole years. Defaults to 0, which only rules
+    // out dates after today. Negative values are treated as 0.
+    public static final String INTENT_KEY_MIN_AGE_YEARS = "intent_key_edit_user_birthdate_activity_min_age_years";
+    // Optional input: the oldest age allowed, in whole years. The default of -1, or any value
+    // below the minimum age, leaves the earliest date unbounded.
+    public static final String INTENT_KEY_MAX_AGE_YEARS = "intent_key_edit_user_birthdate_activity_max_age_years";
     // Output
     public static final String INTENT_KEY_RESULT_BIRTHDATE_STR = "intent_key_edit_user_birthdate_activity_result_birthdate";
 
@@ -39,6 +47,12 @@
 
         mDatePickerBirthdate = (DatePicker) findViewById(R.id.edit_user_birthdate_date_picker);
 
+        // The limits are applied before the stored date is set, so an out-of-range date is clamped
+        // by the picker instead of being shown as selectable.
+        int minAgeYears = Math.max(0, getIntent().getIntExtra(INTENT_KEY_MIN_AGE_YEARS, 0));
+        int maxAgeYears = getIntent().getIntExtra(INTENT_KEY_MAX_AGE_YEARS, -1);
+        applyAgeLimits(minAgeYears, maxAgeYears);
+
         // This pattern matches the format performSaveAndFinish builds, so a saved value reads back
         // to the same date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -49,7 +63,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthDate);
             // Calendar.MONTH is zero-based, like the picker's month, so it is passed through
-            // unchanged.
+            // unchanged. A date outside the allowed range is clamped to the nearest allowed date,
+            // and that clamped date is what performSaveAndFinish returns.
             mDatePickerBirthdate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
@@ -71,6 +86,24 @@
         performSaveAndFinish();
     }
 
+    // Limits the picker so the chosen date gives an age between minAgeYears and maxAgeYears.
+    // The latest date is set first, so the current date is never past it when the earliest date
+    // is applied.
+    private void applyAgeLimits(int minAgeYears, int maxAgeYears) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAgeYears);
+        mDatePickerBirthdate.setMaxDate(latest.getTimeInMillis());
+
+        if (maxAgeYears >= minAgeYears) {
+            Calendar earliest = Calendar.getInstance();
+            // Someone born maxAgeYears + 1 years ago today is already too old, so the earliest
+            // allowed date is the day after that.
+            earliest.add(Calendar.YEAR, -(maxAgeYears + 1));
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            mDatePickerBirthdate.setMinDate(earliest.getTimeInMillis());
+        }
+    }
+
     private void performSaveAndFinish() {
         String year = "" + mDatePickerBirthdate.getYear();
         // The picker's month is zero-based, so 1 is added, and "00" pads to two digits. For 5
